When the memory class lookup fails, the in-memory bitmap cache is sized as if the heap were 256 MB, so on devices with smaller heaps it can claim far more than its intended share. Size it from the process's real heap limit then, without ever exceeding today's fallback size.

The memory path starts from a memory class of 256 MB and relies on the service lookup to replace it. If that lookup throws, which includes the case where checkNotNull rejects a missing service, the 256 stays and the cache budget is a fraction of a heap that may not exist. The fraction d is meant to be a share of this app's heap, so a fixed number is only right where the heap happens to be 256 MB.

With d at 0.2 the fallback always gives 53,687,091 bytes. On a process limited to 128 MB that is about 40% of the heap instead of 20%, and on a 64 MB one about 80%, which invites an OutOfMemoryError once bitmaps fill the cache. Starting from the real limit, the 128 MB process gets 26,843,545 bytes and the 64 MB one gets 13,421,772. A 512 MB process still gets 53,687,091, because I keep 256 as an upper bound.

Runtime.maxMemory() suits this because it needs neither a Context nor a system service, so it still answers when the lookup cannot. Simply picking a smaller constant would only move the wrong guess to other devices. I keep the upper bound for two reasons: nobody's fallback cache grows, and maxMemory() may return Long.MAX_VALUE when there is no limit, which must not turn into an enormous budget. Dividing to whole megabytes keeps the unit that memoryClass already uses, and taking the minimum while the value is still a long makes the narrowing to int safe.

A successful lookup should still overwrite the starting value, so normal sizing does not move. A test should make the lookup throw and check that the byte limit follows the smaller of the process limit and 256 MB, with one case below the bound and one above it. It should also confirm that a working lookup still decides the size. The low-RAM fraction is a separate question and I leave it alone.

@@ -39,6 +39,14 @@
         this.holder = contextHolder;
     }
 
+    // The heap limit of this process in whole megabytes, held to at most 256. The runtime knows it
+    // without any system service. The bound also covers maxMemory() returning Long.MAX_VALUE, which
+    // it does when there is no limit.
+    private static int heapLimitMegabytes() {
+        long megabytes = Runtime.getRuntime().maxMemory() / 1048576L;
+        return (int) Math.min(megabytes, 256L);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
@@ -61,9 +69,11 @@
                 int maxSize = 0;
                 if (d > 0.0d) {
                     Bitmap.Config[] sizeConfigs = Defaults.configs;
-                    // This memory class, in MB, is used when the lookup throws. With d at 0.2 it
-                    // gives (int)(0.2*256*1048576) = 53,687,091 bytes.
-                    int memoryClass = 256;
+                    // This memory class, in MB, is used when the lookup throws. It follows the real
+                    // heap limit, so the cache keeps to its share of a small heap. With d at 0.2, a
+                    // 128 MB heap gives (int)(0.2*128*1048576) = 26,843,545 bytes, and a heap of
+                    // 256 MB or more gives (int)(0.2*256*1048576) = 53,687,091 bytes.
+                    int memoryClass = heapLimitMegabytes();
                     try {
                         Object systemService = context.getSystemService(ActivityManager.class);
                         Intrinsics.checkNotNull(systemService);
